The white-list prompt keeps its title, message, button texts and cancelability only in plain fields. When the framework rebuilds the fragment, for example after a rotation or after the process is restored, those fields come back empty. The dialog then reappears with no title or message and an unlabelled confirm button. It also becomes non-cancelable even if the caller allowed cancelling. The rebuilt dialog should show the same texts and keep the same cancel behaviour as before. The listener cannot survive this, and that limit should be stated clearly in the class.

The dialog is configured entirely through chained setters on a fresh instance from newInstance. setTitle, setMessage, setConfirmText, setCancelText and setCanCancel each write a public field and return this. onCreateView reads those fields once to fill the views. The comment above the fields already admits the weakness: they are held in plain fields rather than fragment arguments, so a fragment rebuilt by the framework starts with them null and canCancel false.

A DialogFragment is a fragment, so it gets rebuilt in the usual cases. The activity can be recreated on a configuration change, or the process can be killed and restored. In either case the fragment manager creates the fragment again through the no-argument constructor and shows it once more. It does not call any of the setters. In the rebuilt instance, title, message, confirmText and cancelText are null and canCancel is false.

Here is what that produces. Take the chain the test uses: setTitle("上传手持身份证"), setMessage("请上传本人手持身份证照片"), setConfirmText("去上传"). On first show, the title and message are set and made visible, cancelText is empty so btnCancel is hidden, and the confirm button reads "去上传". After a rebuild, TextUtils.isEmpty(this.title) is true, so tvTitle is never made visible. It is probably hidden by default in the layout, since the code only ever switches it to VISIBLE. The same goes for the message. btnConfirm.setText(this.confirmText) receives null, so the only button left has no label. The user sees a blank prompt at the bottom of the screen.

Cancelability has a related problem. DialogFragment does save its own cancelable flag in its state. But onCreateView calls setCancelable(this.canCancel) on every view creation, and after a rebuild canCancel is false. So a dialog built with setCanCancel(true) reopens unable to be dismissed by back press or outside tap. The only ways out are then the close icon and the confirm button.

I want the configuration to travel with the fragment's saved state. The cleanest place is onSaveInstanceState, which the fragment already inherits, with a matching read in onCreate. The values are all strings plus one boolean, so they fit a Bundle directly. onCreate already takes savedInstanceState and is the first hook where reading it makes sense. It also runs before onCreateView, which is where the fields are consumed.

The existing comment hints at another option: moving the configuration into fragment arguments and having the setters write to getArguments. I am not doing that. The setters are public and chained, and a Kotlin caller and a test call them on an instance that is not yet attached. Writing arguments from setters would force every setter to lazily create a Bundle and would split the state across two stores. The public fields title, message and the rest would also stop being the single source of truth, and other code may rely on them directly. Saving in onSaveInstanceState leaves the fields, the getters and setters, and the chaining exactly as they are. What callers pass today keeps working unchanged.

Restoring happens only when savedInstanceState is non-null. A freshly created dialog therefore keeps whatever the setters stored before show, and the first-show behaviour does not change at all. In the restore branch, title, message, confirmText and cancelText come from getString with their keys. A missing key yields null, which is exactly the state of a never-set field. canCancel comes from getBoolean with the current field as the fallback, so a missing key leaves false as before. The restore runs after super.onCreate and setStyle, so the style and DialogFragment's own restored state are untouched. Our canCancel then feeds setCancelable in onCreateView as it does now.

The keys are private string constants declared next to the Companion field. I prefix them with whitelist_dialog so they cannot collide with DialogFragment's own entries in the same Bundle. They are private and new, so no other file depends on them. Nothing server-side or persistent rests on them either, because saved instance state is transient.

onSaveInstanceState calls super first, so DialogFragment still writes its own entries. It then puts the five values. Null strings are fine to put; putString accepts null, and getString returns null for them again. The parameter gets the same Intrinsics.checkNotNullParameter treatment as the other framework callbacks here, to keep the file's style.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous implementation inside an activity. The Kotlin activity keeps its dialog in a nullable field and sets an anonymous ActionListener, and that object probably captures the old activity anyway. A rebuilt dialog therefore has listener null. onClick already handles that: for both btn_cancel and btn_confirm it only calls the listener when it is non-null, and it dismisses either way. So the rebuilt dialog is safe; its buttons simply dismiss without a callback. I will state this in the field comment and in the ActionListener comment instead of pretending otherwise. A caller that needs the callback after recreation has to find the fragment again and call setListener. That is a separate concern and out of scope.

Several comments become false or incomplete and must be mended. The field comment says a rebuilt fragment starts with null fields and canCancel false; it will now say they come back from saved state while the listener does not. The comment before setCancelable in onCreateView says canCancel defaults to false until setCanCancel(true) is chained. That still holds for a fresh dialog, but I add that a rebuilt one gets the saved value back. The file header gains a sentence saying the texts and cancelability survive a rebuild and the listener does not. The remark that onCreateView reads them only once stays true.

With the new lines, the same example after a rebuild behaves differently. onCreate finds savedInstanceState, title becomes "上传手持身份证", message "请上传本人手持身份证照片", confirmText "去上传", and cancelText stays null. The view shows the title and message and labels the confirm button "去上传", with btnCancel hidden as on first show. For a dialog built with setCanCancel(true), canCancel is restored to true, and setCancelable(true) in onCreateView keeps back press and outside tap working after the rebuild.

A test should pin down the round trip. Configure a dialog with the existing chain plus setCanCancel(true) and setCancelText. Call onSaveInstanceState into a Bundle, and check that the Bundle holds each value. Then feed that Bundle into a fresh instance's onCreate and check that getTitle, getMessage, getConfirmText, getCancelText and isCanCancel return the originals while getListener is null. A second case should save a dialog with nothing set and confirm the restore gives nulls and false. The first-show behaviour needs no new test because the restore branch does not run without saved state.

@@ -4,7 +4,8 @@
  * the view is created, because onCreateView reads them only once. onCreateView fills the views and
  * hooks both buttons to this fragment's onClick, which calls the matching listener method and then
  * dismisses. onResume stretches the window to full width at content height. The close icon
- * dismisses without telling the listener.
+ * dismisses without telling the listener. The texts and cancelability are saved with the
+ * fragment's state, so a dialog rebuilt by the framework shows them again; the listener is not kept.
  */
 package com.talnevel.klgj.widget.dialog;
 
@@ -45,13 +46,25 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bundle keys under which the configuration is saved with the fragment's state and read back
+     * when the framework rebuilds the dialog.
+     */
+    private static final String KEY_TITLE = "whitelist_dialog_title";
+    private static final String KEY_MESSAGE = "whitelist_dialog_message";
+    private static final String KEY_CAN_CANCEL = "whitelist_dialog_can_cancel";
+    private static final String KEY_CONFIRM_TEXT = "whitelist_dialog_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "whitelist_dialog_cancel_text";
+
     public static WhiteListDialog newInstance() {
         return Companion.newInstance();
     }
 
     /**
-     * Held in plain fields rather than fragment arguments, so they last only as long as this
-     * instance. A fragment rebuilt by the framework starts with them null and canCancel false.
+     * Held in plain fields rather than fragment arguments. onSaveInstanceState stores them in the
+     * saved state and onCreate reads them back, so a fragment rebuilt by the framework shows the
+     * same texts and keeps canCancel. The listener is an object reference and is not saved; a
+     * rebuilt fragment has none until setListener is called again.
      */
     public String title;           // 标题
     public String message;         // 标语
@@ -66,6 +79,15 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
+        // Only a rebuilt fragment has saved state; a fresh one keeps whatever the setters stored.
+        if (savedInstanceState != null) {
+
+            this.title = savedInstanceState.getString(KEY_TITLE);
+            this.message = savedInstanceState.getString(KEY_MESSAGE);
+            this.canCancel = savedInstanceState.getBoolean(KEY_CAN_CANCEL, this.canCancel);
+            this.confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
     }
 
     @Override
@@ -109,7 +131,8 @@
         btnConfirm.setText(this.confirmText);
         btnConfirm.setOnClickListener(this);
         // canCancel defaults to false, so back presses and outside taps leave the dialog open
-        // until setCanCancel(true) is chained.
+        // until setCanCancel(true) is chained. A rebuilt fragment gets the value back from its
+        // saved state, so this does not reset it to false.
         setCancelable(this.canCancel);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +198,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved next to DialogFragment's own state and read back in onCreate. The listener cannot
+        // go into a Bundle and is left out.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putBoolean(KEY_CAN_CANCEL, this.canCancel);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+    }
+
     public void onClick(View view) {
 
         Intrinsics.checkNotNullParameter(view, "v");
@@ -298,7 +335,8 @@
 
     /**
      * cancel runs only from the cancel button, which has a click handler only when cancelText is
-     * non-empty.
+     * non-empty. A dialog rebuilt by the framework has no listener until setListener is called
+     * again, so its buttons only dismiss.
      */
     public interface ActionListener {
 
